The info popup does not cope with long texts. A long title can take the whole width of the title row and squeeze out the close icon, and a long body can take all the height and leave none for the button. The user may then have no visible way to act on the popup.

Keep the close icon at full size and let the title wrap beside it. Limit the body to half the screen height, let it scroll beyond that, and mark with a thin line where more text is hidden. A new body text starts at its top.

InfoPopupContent stacks a title row, a body text and a primary button in a Column, and nothing limits either text. The texts come from the popup's fields through localized, so their length depends on content and language, not on this layout. Both failures come from how Row and Column measure their children: a child without a weight is offered whatever space is left, in order, and a later child gets only the remainder.

In the title row, the title Text comes first and has no modifier. A title that needs the full row width or more is given all of it, and the icon is measured against zero remaining width. SpaceBetween does not help, because it only distributes free space after measuring, and there is none. The cure is to make the title the weighted child, since Row measures children without a weight first. The icon then gets its own size, and the title wraps in what remains. I use fill = false so that a short title keeps its natural width and SpaceBetween still does the job that its comment describes. A 12.dp end padding keeps wrapped text from touching the icon.

The body has the same problem vertically. Take a screen 800 dp high, a popup that may use all of it, a title row of about 24 dp and a body that needs 1000 dp. The 25.dp padding leaves 750 dp. After the title row and an 18 dp gap, the body is offered 708 dp and takes it all, so the button is measured against no height. With the body limited to half the screen, it takes 400 dp, and 290 dp remain for the button after the second gap. On a screen 360 dp high the limit is 180 dp, and the same sum leaves 70 dp, which should still hold an ordinary button.

The obvious alternative is to give the body a weight in the Column too. That would use the available height exactly, but it relies on the Column having a bounded height. If a host places this content in a vertically scrolling container, the maximum height is infinite, and a weighted child has no remaining space to share, so the body could collapse to nothing. I still have to check how the popup is hosted, and I would rather not depend on it. heightIn with a maximum works in both cases, and it also gives verticalScroll the finite height that it requires.

A fixed limit in dp would be simpler, but a value that looks right in portrait would be too large in landscape. Deriving it from screenHeightDp adapts to both. The cost is that a body of, say, 500 dp on the 800 dp screen, which could be shown whole today, now scrolls inside 400 dp. That follows from the requested limit of half the screen.

A text that is cut off at a line boundary can look complete, so the user needs a hint that it continues. I draw a thin line at the top edge while text is hidden above, and at the bottom edge while text is hidden below. A Divider as a further child of the Column would bring its own 18 dp gap and shift the layout whenever it appeared. Drawing over the body's viewport avoids that, and reading the scroll position in the draw phase means that scrolling does not recompose the popup. The modifier has to sit outside verticalScroll, otherwise the lines would move with the text. Their colour is a faint LocalContentColor, so they should follow the surrounding content colour.

If the body fits, the scroll range is zero, so both position checks are false and no line is drawn. The Text also keeps its natural height, because heightIn sets only a maximum. If the composable stays in place while its body changes, a plain rememberScrollState would carry the old offset over to the new text. Keying the state on the localized description gives each new text a state that starts at the top.

One limit remains. A title that wraps over many lines still takes height from the button, particularly in landscape. I leave that alone, because truncating a title would hide content, and titles are probably short enough to wrap to two or three lines at most.

A Compose UI test should give the popup a title far wider than the row and assert that the close icon keeps its full width. A second case should use a very long body, assert that the button is displayed, and scroll to the end of the text. A third should replace a scrolled body with another long text and check that the new one starts at the top. A short body should be checked to keep its natural height.

@@ -1,23 +1,34 @@
 /*
- * Lays out an info popup as a padded column with a title row holding a close icon, a body text and
- * a full-width primary button. Each text comes from one of the popup's fields passed through
- * localized. The close callback is wired to the icon and the button callback to the button.
+ * Lays out an info popup as a padded column with a title row holding a close icon, a body text that
+ * scrolls when it is long, and a full-width primary button. Each text comes from one of the popup's
+ * fields passed through localized. The close callback is wired to the icon and the button callback
+ * to the button.
  */
 package app.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -31,6 +42,24 @@
 import tv.accedo.elevate.domain.model.cms.InfoPopup
 import tv.app1001.android.R
 
+// Largest share of the screen height that the body may take before it scrolls.
+private const val BODY_MAX_SCREEN_FRACTION = 0.5f
+
+// Draws a thin line at the top or bottom edge while text is hidden beyond that edge. The scroll
+// position is read while drawing, so scrolling does not recompose the popup.
+private fun Modifier.scrollEdgeLines(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val stroke = 1.dp.toPx()
+    if (state.value > 0) {
+        val y = stroke / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
+    }
+    if (state.value < state.maxValue) {
+        val y = size.height - stroke / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
+    }
+}
+
 @Composable
 internal fun InfoPopupContent(popup: InfoPopup?, onButtonClick: () -> Unit, onCloseClick: () -> Unit) {
     Column(
@@ -39,6 +68,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // SpaceBetween pushes the title to the start of the row and the close icon to its end.
+        // Only the title has a weight, so a long one wraps in the width that the icon leaves.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -49,6 +79,7 @@
             val title = localized(popup?.title.toString())
             Text(
                 text = title,
+                modifier = Modifier.weight(1f, fill = false).padding(end = 12.dp),
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Start
@@ -62,9 +93,16 @@
             )
         }
         val description = localized(popup?.body.toString())
+        val bodyMaxHeight = (LocalConfiguration.current.screenHeightDp * BODY_MAX_SCREEN_FRACTION).dp
+        // Keyed on the text, so that a new body starts at its top.
+        val bodyScroll = key(description) { rememberScrollState() }
         Text(
             text = description,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = bodyMaxHeight)
+                .scrollEdgeLines(bodyScroll, LocalContentColor.current.copy(alpha = 0.12f))
+                .verticalScroll(bodyScroll),
             fontSize = 16.sp,
             fontWeight = FontWeight.Normal,
             textAlign = TextAlign.Start
